On the exchange screen where new goods are selected, the delete message removes whatever row sits at the index of the last tap. If goods were added at the top in between, or the message arrives twice, the wrong goods disappear. The confirm button also stays active after the last item is deleted. Deleting must remove exactly the goods that were tapped, or do nothing and show no success toast if they are already gone, and the button must look active only while the list has items. Adding goods singly or as a list should follow one shared set of merge rules.

The screen reacts to event-bus messages in onEventBusCome. Two of them bring goods in, one removes a row, and one closes the screen. Adding and removing are linked by the order of the rows, because new goods are always inserted at index 0. That makes any saved index fragile, and the delete branch depends on one.

When a row is tapped, onItemClick stores its position in mPosition and opens the edit screen. When the delete message arrives, the handler calls mAdapter.remove(mPosition) without checking that the index still belongs to the same goods. The comment on the field says as much: the position has to still match the row when the message arrives. Nothing in the add branches adjusts it.

Take a list holding A and B. The user taps B, so mPosition is 1. A message then brings in C, which has a new id and goes to the top, giving C, A, B. The delete message now removes index 1, which is A. B, the goods the user was editing, stays in the exchange, and A is gone while the screen announces success. With the new code the tapped object itself is remembered, the search finds it at index 2, and the list becomes C, A.

A repeated delete message goes wrong in a similar way. With A and B in the list and A tapped, the first message removes index 0 and leaves B at index 0. A second one removes B, which nobody asked to delete. If no row was ever tapped, mPosition still has its default of 0, so the first row goes, and on an empty list the removal probably throws from inside the adapter library. I treat all of these as one fault: the handler has no idea which goods it is meant to delete.

The confirm button has a related gap. It is set inactive in initView and set active whenever an unknown id is added, but nothing ever sets it back. With a single item A in the list, deleting A leaves an empty list and a button that still looks ready. Tapping it then only produces the toast asking for goods, because the tap handler checks the list size. The handler is right and the appearance is wrong, so I want both to rest on the same question: does the list hold anything?

For the delete, one alternative is to keep the index and shift it by one every time a row is inserted above it. That would work for today's branches, but every future change to the row order would have to remember to do the same, and it does nothing for the repeated message. Another is to store the id and look it up. That is closer, but the row's own object is already at hand in onItemClick, where it is fetched for the edit screen, and holding it says exactly what is meant.

Holding the object is safe because a merge never replaces a row's bean. When an incoming id matches, the existing object has its count raised in place and the row is redrawn, so the reference remains the one in the list. I compare by reference in the removal search instead of with equals, since I want this very row and not something that happens to look equal. The edit screen probably receives a copy through the intent, but that does not matter, as the search uses the object kept here and not anything carried by the message.

I also clear the remembered goods as soon as a delete message is handled, whether or not a row is found. The second of two delete messages then finds nothing, returns false, and leaves the list and the totals untouched. In that case the success toast is not shown either, because nothing was deleted. This is the one place where a message that used to have an effect now has none, and it is the intended difference.

Since the button state has to follow every add and every delete, this is the moment to deal with the merge code, which is written out twice. The single-item branch and the list branch contain the same loop with different variable names, and each sets the button active on its own. Patching the state into both copies would leave two places to keep in step. I make the single-item message a list of one and send both through the same method, so the matching rule, the insertion at the top and the button refresh each live in one spot.

The merge results must not shift while I do this. Each incoming bean is still compared by id against the current rows, one at a time, with the same == comparison. For an incoming A×1 and B×2 against a list holding A×3, the present lines raise A to 4 and put B above it, giving B×2, A×4, and the shared method gives exactly that. Two new goods B and C in one message still end up as C, B, because each goes to index 0 in turn. Two beans with the same new id in one message still collapse into one row, since the second is compared with a list that already contains the first.

The recalculation also stays at one run per message. The list branch calls calculation once after its loop, and the single branch calls it once after its merge, so one call at the end of the shared method matches both, including for an empty incoming list. On a successful delete I refresh the button, recalculate and then show the toast, so the totals and the toast keep their present order.

The bare event numbers get names while I am rewriting the branches that use them. With the handlers reduced to a few lines each, 1118480 and 1118720 tell a reader nothing about which one carries a list. The values must not move, since the senders use the same numbers, so the constants are private to this screen and carry a comment saying so. A shared definition for senders and receivers may be worth having later, but it reaches beyond this screen.

Comments need care here, as several describe the old behaviour. The class description says that the position is remembered, the initView note says that only adding affects the button, and the note at the confirm tap contrasts the list size with the activated state. All three have to be restated. The check at the tap itself remains, because activation only changes how the button looks and an inactive button still receives taps. The signatures of onViewClicked and onItemClick do not change, so the generated view binding that calls onViewClicked is unaffected.

A test should pin the row identity first: tap B in A, B, deliver a new C, deliver the delete, and expect C, A. It should deliver the delete twice and expect one row fewer and one toast, not two. It should deliver a delete with no prior tap and expect an unchanged list. For the button, it should expect inactive at the start, active after one add, and inactive again after that item is deleted, with it staying active when another item remains. Finally, the same goods sent singly and as a one-element list should leave identical rows and counts.

@@ -2,9 +2,9 @@
  * Screen where the user builds the list of new goods for an exchange and sees the running totals.
  * Items arrive as event-bus messages, are merged by id into the adapter's list, and after each
  * change calculation rewrites the price rows. Tapping a row opens the edit screen and remembers
- * its position, which a later delete message uses to remove that row. The compensation popup
- * reports an entered amount through onSure. The confirm button moves on only when the list holds
- * at least one item.
+ * the goods in it, which a later delete message removes wherever that row sits by then. The
+ * compensation popup reports an entered amount through onSure. The confirm button looks active,
+ * and moves on, only when the list holds at least one item.
  */
 package com.dorsavex.erp.module.main.store.order.exchangeOrder;
 
@@ -27,6 +27,7 @@
 import com.elterel.library.view.QRecyclerView;
 import com.elterel.library.view.SimpleToolbar;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +36,15 @@
 import butterknife.OnClick;
 
 public class SelectNewGoodsActivity extends BaseActivity<SelectNewGoodsPresenter> implements SelectNewGoodsContract.View, BaseQuickAdapter.OnItemClickListener, CompensationPopup.OnSureListener {
+
+    /**
+     * Event-bus codes this screen reacts to. The senders use the same numbers, so the values must
+     * stay as they are.
+     */
+    private static final int EVENT_ADD_GOODS = 1118480;
+    private static final int EVENT_ADD_GOODS_LIST = 1118720;
+    private static final int EVENT_DELETE_GOODS = 1118503;
+    private static final int EVENT_FINISH = 1118502;
 
     @BindView(R.id.ll_selection_of_commodities)
     LinearLayout mLlSelectionOfCommodities;
@@ -117,21 +127,22 @@
         mToolbar.setLineViewVisibility(View.GONE);
         mAdapter.bindToRecyclerView(mRv);
         mAdapter.setOnItemClickListener(this);
-        // The confirm button starts inactive and is activated when an event adds a new item.
-        mTvSure.setActivated(false);
-    }
-
-    /**
-     * Position of the last tapped row. The delete message removes whatever row sits at this index,
-     * so it has to still match that row when the message arrives.
-     */
-    private int mPosition;
+        // The confirm button follows the list from the start, so it is inactive while that is empty.
+        refreshConfirmState();
+    }
+
+    /**
+     * Goods of the last tapped row, or null when no row was tapped since the last delete message.
+     * The row's own object is kept instead of its index, because new goods are inserted at the top
+     * and shift every index below them.
+     */
+    private StoreOrderTabEntity.DataBean.DatasBean mEditingGoods;
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        mPosition = position;
         // The adapter parameter is raw-typed, so the item is cast back to the goods bean.
-        NavigateHelper.startOrderEditCommoditiesAct(this, (StoreOrderTabEntity.DataBean.DatasBean) adapter.getItem(position));
+        mEditingGoods = (StoreOrderTabEntity.DataBean.DatasBean) adapter.getItem(position);
+        NavigateHelper.startOrderEditCommoditiesAct(this, mEditingGoods);
     }
 
     @OnClick({R.id.ll_selection_of_commodities, R.id.ll_scan, R.id.iv_compensation, R.id.tv_sure})
@@ -147,10 +158,10 @@
                 mPopup.showPopupWindow();
                 break;
             case R.id.tv_sure:
-                // The check is on the list size, not on the button's activated state. With an
-                // empty list a toast built from two strings is shown and the success screen does
-                // not open.
-                if (mAdapter.getData().size() == 0) {
+                // An inactive button still receives taps, so the list is checked here as well.
+                // With an empty list a toast built from two strings is shown and the success
+                // screen does not open.
+                if (!hasSelectedGoods()) {
                     ToastUtils.showShort(getString(R.string.please) + getString(R.string.select_goods));
                     return;
                 }
@@ -174,72 +185,87 @@
     public void onEventBusCome(Event event) {
         super.onEventBusCome(event);
         switch (event.getCode()) {
-            case 1118480:
-                // A single-item message, whose bean is matched against the current rows by id.
-                StoreOrderTabEntity.DataBean.DatasBean date = (StoreOrderTabEntity.DataBean.DatasBean) event.getData();
-                boolean isExist = false;
-                List<StoreOrderTabEntity.DataBean.DatasBean> data = mAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    StoreOrderTabEntity.DataBean.DatasBean item = data.get(i);
-                    // A match adds the incoming count to the existing row instead of adding a
-                    // duplicate. For example, a row with count 2 and an incoming count of 3
-                    // becomes 5, and only that row is redrawn.
-                    if (item.getId() == date.getId()) {
-                        item.setCount(item.getCount() + date.getCount());
-                        mAdapter.notifyItemChanged(i);
-                        isExist = true;
-                        break;
-                    }
+            case EVENT_ADD_GOODS:
+                // A single-item message is merged as a list holding one bean.
+                mergeGoods(Collections.singletonList((StoreOrderTabEntity.DataBean.DatasBean) event.getData()));
+                break;
+
+            case EVENT_ADD_GOODS_LIST:
+                mergeGoods((List<StoreOrderTabEntity.DataBean.DatasBean>) event.getData());
+                break;
+
+            case EVENT_DELETE_GOODS:
+                // Success is only reported when the tapped goods were really in the list. A
+                // repeated message finds nothing and changes nothing.
+                if (removeEditingGoods()) {
+                    refreshConfirmState();
+                    calculation();
+                    ToastUtils.showShort(getString(R.string.delete_success));
                 }
-
-                // A new id goes to the top of the list at index 0 and activates the confirm
-                // button.
-                if (!isExist) {
-                    mAdapter.addData(0, date);
-                    mTvSure.setActivated(true);
-                }
-                calculation();
-                break;
-
-            case 1118720:
-                // A list message, in which each incoming bean goes through the same merge one at a
-                // time.
-                List<StoreOrderTabEntity.DataBean.DatasBean> data1 = (List<StoreOrderTabEntity.DataBean.DatasBean>) event.getData();
-                List<StoreOrderTabEntity.DataBean.DatasBean> data2 = mAdapter.getData();
-                for (int i = 0; i < data1.size(); i++) {
-                    StoreOrderTabEntity.DataBean.DatasBean source = data1.get(i);
-                    boolean isCompare = false;
-                    // For example, incoming [A×1, B×2] against a list holding A×3 updates A to 4
-                    // in place and inserts B at the top.
-                    for (int j = 0; j < data2.size(); j++) {
-                        StoreOrderTabEntity.DataBean.DatasBean aim = data2.get(j);
-                        if (aim.getId() == source.getId()) {
-                            aim.setCount(aim.getCount() + source.getCount());
-                            mAdapter.notifyItemChanged(j);
-                            isCompare = true;
-                            break;
-                        }
-                    }
-
-                    if (!isCompare) {
-                        mAdapter.addData(0, source);
-                        mTvSure.setActivated(true);
-                    }
-                }
-                calculation();
-                break;
-
-            case 1118503:
-                // Removes the row at the position saved by the last tap, then recomputes the
-                // totals.
-                mAdapter.remove(mPosition);
-                calculation();
-                ToastUtils.showShort(getString(R.string.delete_success));
-                break;
-            case 1118502:
+                break;
+            case EVENT_FINISH:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Merges the incoming goods into the list one at a time. A known id adds its count to the
+     * existing row, and a new id goes to the top. For example, incoming [A×1, B×2] against a list
+     * holding A×3 updates A to 4 in place and inserts B above it.
+     */
+    private void mergeGoods(List<StoreOrderTabEntity.DataBean.DatasBean> incoming) {
+        for (StoreOrderTabEntity.DataBean.DatasBean source : incoming) {
+            int index = findSameGoods(source);
+            if (index >= 0) {
+                StoreOrderTabEntity.DataBean.DatasBean aim = mAdapter.getData().get(index);
+                aim.setCount(aim.getCount() + source.getCount());
+                mAdapter.notifyItemChanged(index);
+            } else {
+                mAdapter.addData(0, source);
+            }
+        }
+        refreshConfirmState();
+        calculation();
+    }
+
+    /**
+     * Returns the index of the row with the same id as the given goods, or -1 if there is none.
+     */
+    private int findSameGoods(StoreOrderTabEntity.DataBean.DatasBean goods) {
+        List<StoreOrderTabEntity.DataBean.DatasBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == goods.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the goods of the last tapped row and forgets them, so that each tap allows one
+     * delete at most. Returns false when they are not in the list.
+     */
+    private boolean removeEditingGoods() {
+        StoreOrderTabEntity.DataBean.DatasBean goods = mEditingGoods;
+        mEditingGoods = null;
+        List<StoreOrderTabEntity.DataBean.DatasBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Merging changes a row's bean in place, so the tapped object is still the one listed.
+            if (data.get(i) == goods) {
+                mAdapter.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSelectedGoods() {
+        return mAdapter.getData().size() > 0;
+    }
+
+    private void refreshConfirmState() {
+        mTvSure.setActivated(hasSelectedGoods());
     }
 
     /**
